In multi-selection mode the symbolic value dialog accepts a selection that contains the "no symbolic value" entry together with real symbolic value lines. Callers then get a contradictory answer that both asks for no value and names values. A double-click also confirms the dialog whatever the current selection is. Only a coherent selection should be accepted, whether it comes from the OK button or from a double-click.

The tree lists a "no symbolic value" label string first, followed by the input aid's symbolic value lines. When the dialog is built with anything other than SWT.SINGLE, the tree is SWT.MULTI. The user can then ctrl-select the label and one or more lines together. `isDialogComplete` only checks that the selection is not empty, so the OK button stays enabled. `okPressed` copies `selection.toList()` into `_selection`, and the comment there admits the list can mix the label with real lines. The double-click listener calls `okPressed()` directly and never consults `isDialogComplete`, so that path has no validation of its own.

Take a tree holding the label, VAL1 and VAL2. In multi mode, select the label and VAL1. Today `isDialogComplete` returns true, OK is enabled, and `_selection` becomes [label, VAL1]. Whoever reads it has to guess whether "none" or "VAL1" was meant. After the fix, `isDialogComplete` returns false for that selection and OK is greyed out. Selecting VAL1 and VAL2 still gives true and `_selection` is [VAL1, VAL2]. Selecting only the label still gives true, because a single-element selection never takes the new check.

I could strip the label out of `_selection` in `okPressed` and keep the lines. That would silently reinterpret what the user chose. I prefer to refuse the combination in `isDialogComplete`. The selection listener already drives the OK button from that method, so the button reflects the rule as soon as the selection changes. The label is compared by calling `selection.toList().contains(...)` with a freshly fetched `PacbaseDialogLabel.getString(_NO_SYMBOLIC_VALUE)`. `contains` calls equals on that string, so it matches the cached string held in `_instances` even if the two are not the same object. It also needs no new import, since `List` and `IStructuredSelection` are already used. The check runs only when `size() > 1`, so single-selection dialogs, which the input aid description section opens with SWT.SINGLE, behave exactly as before.

The double-click listener must obey the same rule. Otherwise a ctrl-double-click in a multi tree would still push the mixed selection through `okPressed`. It now calls `okPressed()` only when `isDialogComplete()` holds, the same condition that governs the button. The comment above the selection listener, which says the button is enabled whenever a node is selected, and the comment in `okPressed` about mixed lists both become false. Both need rewording. The public signature of `isDialogComplete` stays the same, and callers that read `_selection` after a valid choice get the same lists they get today.

A test should open the dialog in multi mode on an input aid with at least two symbolic value lines. It should select the label together with a line and assert that `isDialogComplete()` is false and the OK button disabled. It should select two lines and assert true. In SWT.SINGLE mode, selecting the label alone should still complete the dialog.

@@ -118,8 +118,8 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		_trvViewer.getControl().setLayoutData(gridData);
 		
-		// The OK button follows the selection: enabled when at least one node is selected,
-		// disabled when the selection is cleared.
+		// The OK button follows the selection through isDialogComplete: enabled when at least one
+		// node is selected and the "no symbolic value" entry is not combined with other nodes.
 		_trvViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
 				boolean enabled = isDialogComplete();
@@ -128,10 +128,12 @@
 		});
 		
 		// A double-click accepts the current selection at once, taking the same path as the OK
-		// button.
+		// button, but only when that selection would also enable the OK button.
 		_trvViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				okPressed();
+				if (isDialogComplete()) {
+					okPressed();
+				}
 			}
 		});
 		// Also stores the tree in the inherited _viewer field.
@@ -156,19 +158,27 @@
 		// here.
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
-		// Snapshots the selection as a list before the inherited OK handling runs; the list can
-		// mix the "no symbolic value" label string with symbolic value lines.
+		// Snapshots the selection as a list before the inherited OK handling runs; either the
+		// "no symbolic value" label string alone, or symbolic value lines only.
 		_selection = selection.toList();
 		shell.setCursor(null);
 		super.okPressed();
 	}
 	
 	/**
-	 * Validates the dialog contents.
+	 * Validates the dialog contents: something must be selected, and the "no symbolic value"
+	 * entry cannot be combined with symbolic value lines.
 	 */
 	public boolean isDialogComplete()  {
-		if (_trvViewer.getSelection().isEmpty()) {
+		IStructuredSelection selection = (IStructuredSelection)_trvViewer.getSelection();
+		if (selection.isEmpty()) {
 			return false;
+		}
+		if (selection.size() > 1) {
+			String noValue = PacbaseDialogLabel.getString(PacbaseDialogLabel._NO_SYMBOLIC_VALUE);
+			if (selection.toList().contains(noValue)) {
+				return false;
+			}
 		}
 		return true;
 	}
